The periodic protect check in this service is harder to follow than its job warrants. The alarm and its pending intent are kept as instance fields that have to be set, null-checked and cleared by hand. Cancelling the alarm is written out in two places, the start handler tests the same intent for null twice, and the foreground sample branches on a negated flag. Please simplify this path so that each of these things is expressed once. The alarm timing, the background counting, the log texts and the start result must all stay as they are.

The check path is small, but it says several things twice. Arming the alarm builds a pending intent, fetches the alarm manager, cancels whatever matches and then sets the repeating alarm. Stopping cancels the same pending intent again through fields that the arming method left behind. Those two fields exist only so that the second method can find what the first one made, and every reader has to work out when they are null.

The fields are not really state, though. A pending intent obtained through getService is identified by its request code and by the parts of the intent that take part in matching, here the component, and the code always uses request code 0 and the same service class. The existing comment in the arming method already relies on this: the cancel there removes an alarm left by an earlier instance, whose object this instance never held. If that lookup is good enough for an alarm from another instance, it is good enough for this instance's own alarm.

So I want one private method that describes the check's pending intent and one that fetches the alarm manager, with both fields gone. Stopping then becomes a single cancel call. Arming calls the stop method first and then sets the repeating alarm, so the cancel is written in one place. The request code, the flags value of 0 and the boolean extra have to stay exactly as they are, because a different request code would make the lookup miss an alarm that is already pending.

I considered keeping the fields and only having the arming method call the stop method. That does not work as the code stands: the fields are null on a fresh instance, so the guarded stop would skip the cancel and the leftover alarm would survive until it was replaced. Assigning the fields before calling stop is no better, since stop clears them and the arming method would have to build them again. Dropping the fields is what makes the reuse safe.

The guard in the stop method covers two cases, a second call and a call made before anything was armed. Both stay harmless without it, because cancelling through the alarm manager when no matching alarm exists has no effect. The one difference is internal: a repeated stop now reaches the alarm manager instead of returning early, and it may create a pending intent that no alarm uses. The stop method probably runs once per service instance, on destruction, so I accept that in exchange for having no fields to keep in step.

Arming also looks the pending intent up twice, once for the cancel and once for setRepeating. With flags 0, getService hands back the existing match or creates an equal one, so both calls refer to the same target. The first trigger is still the current elapsed time plus INTERVAL and the period is still INTERVAL, so the schedule does not move. Two cheap lookups per service creation are not worth a cached object.

In the start handler, the intent is tested for null to write a log line and then tested again before the extra is read. Nesting the second condition inside the first leaves one test. Take a null intent: today neither branch runs and START_STICKY_COMPATIBILITY is returned, and the nested form does the same. Take an intent with the check extra set to true: today it logs "onStartCommand intent" and then runs the check, and the nested form keeps that order. An intent without the extra logs and goes no further in both forms.

The sampling method stores the foreground result in a local, negates it and puts the foreground case in the else branch at the bottom. I would ask the question directly and put the short case first. With backgroundTime at 4000, a foreground sample sets it to 0 and logs "in Foreground" under either arrangement. A background sample adds one INTERVAL, which is 2000, giving 6000, and then passes the existing comparison against 20. I leave that threshold alone: it looks low beside a two-second step, but changing it would change behaviour, and this work should not.

The comments need some care. The one about the same intent and request code belongs with the method that builds the pending intent, since that is now the fact both callers depend on. The one about null checks would become false, so it gives way to a remark that cancelling without an alarm set does nothing. The Chinese comment above the check stays with the condition it describes.

For tests, I would pin that a fresh instance cancels a matching alarm before arming and ends with exactly one repeating alarm, that stopping leaves none, and that stopping twice throws nothing. On the start handler, a null intent, one without the extra and one with it cover the branches. For the counter, two background samples followed by a foreground one should give 2000, 4000 and then 0. No public method changes its signature, so anything that starts the service should need no adjustment.

@@ -37,9 +37,6 @@
 
     private PowerManager.WakeLock wakeLock;
 
-    private PendingIntent pendingIntent;
-    private AlarmManager alarmManager;
-
     /**
      * Holds the milliseconds counted in background. For example, three background checks in a row
      * give 3 × 2000 = 6000, and any foreground check sets it back to zero.
@@ -62,11 +59,11 @@
 
         if (intent != null) {
             LogUtil.d(TAG, "onStartCommand intent");
-        }
 
-        // 检查应用保活情况
-        if (intent != null && intent.getBooleanExtra(ACTION_PROTECT_CHECK, false)) {
-            checkAppBackgroundStatus();
+            // 检查应用保活情况
+            if (intent.getBooleanExtra(ACTION_PROTECT_CHECK, false)) {
+                checkAppBackgroundStatus();
+            }
         }
         return START_STICKY_COMPATIBILITY;
     }
@@ -84,25 +81,29 @@
     }
 
     private void startProtectCheckAlarm() {
-        Intent intent = new Intent(this, ProtectService.class);
-        intent.putExtra(ACTION_PROTECT_CHECK, true);
-        // The same intent and request code match an existing PendingIntent, so the cancel below
-        // removes an alarm left by an earlier instance before the new one is armed.
-        pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL,
-                INTERVAL, pendingIntent);
+        // Removes an alarm left by an earlier instance before the new one is armed.
+        stopProtectCheckAlarm();
+        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL,
+                INTERVAL, getCheckPendingIntent());
     }
 
     private void stopProtectCheckAlarm() {
-        // The null checks make a second call, or a call made before the alarm was created, do
-        // nothing.
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            alarmManager = null;
-            pendingIntent = null;
-        }
+        // Cancelling while no alarm is set does nothing, so a second call is harmless.
+        getAlarmManager().cancel(getCheckPendingIntent());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The same intent and request code match an existing PendingIntent, so every call refers to
+     * the same alarm, including one armed by an earlier instance.
+     */
+    private PendingIntent getCheckPendingIntent() {
+        Intent intent = new Intent(this, ProtectService.class);
+        intent.putExtra(ACTION_PROTECT_CHECK, true);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     private void acquireWakeLock() {
@@ -123,8 +124,10 @@
     }
 
     private void checkAppBackgroundStatus() {
-        boolean isForeground = AppUtil.isAppRuningInForeground(this);
-        if (!isForeground) {
+        if (AppUtil.isAppRuningInForeground(this)) {
+            backgroundTime = 0;
+            LogUtil.d(TAG, "in Foreground");
+        } else {
             // Adds one alarm period per background sample instead of measuring real elapsed time,
             // so the total is the sample count times 2000 ms.
             backgroundTime += INTERVAL;
@@ -132,9 +135,6 @@
             if (backgroundTime > 20) {
                 LogUtil.d(TAG, "close all background");
             }
-        } else {
-            backgroundTime = 0;
-            LogUtil.d(TAG, "in Foreground");
         }
     }
 }
